One receipt row that cannot be decoded stalls the receipt queue for good. Reading stops at that row, so it and every later receipt are never returned or cleared. A read should return every decodable receipt in the window and discard unreadable rows.

queryReceipts reads rows oldest first and decodes each stored message from Base64 into a PBThee.Event. That decoding sits directly in the loop inside the outer try. A bad row throws, and so does a null message, which fails at getBytes. The throw jumps to the outer catch, which swallows it, and the method returns only the receipts read before that row. The caller then deletes exactly those receipts by id. On the next read the bad row is first in order. It throws at once and the result is an empty list, every time. Take rows 1 (valid), 2 (corrupt) and 3 (valid) read with start 0 and count 25. Today the first call gives [1]. After row 1 is deleted, every later call gives [] and row 3 is never delivered.

I want each row decoded in its own try. A row that fails is skipped and its _id is collected, and the loop goes on to the next row. With the same three rows, the read gives [1, 3] and row 2 is removed. Just skipping the bad row without removing it would be a smaller step. But the row would then stay in the table for good and use one slot of every window read from offset 0. Enough such rows would crowd out all valid receipts again. Those rows can never be parsed, so removing them loses nothing.

The removal runs only after the cursor is closed, so the table is not changed while it is being iterated. Each removal goes through deleteReceipt, which lets exceptions through. I wrap each call in its own catch so the method keeps its promise to never throw. If a removal fails, the row stays and is retried on the next read. A bad row still counts toward the SQL limit, so a window can hold fewer than limitCount receipts, which callers already have to accept. The doc comment claims that a bad row ends the loop, so it must be rewritten.

A test should store a valid row, a row with garbage text, another valid row and a row with a null message. It should then check that one query returns both valid receipts in order and that countReceipts drops to 2 afterwards.

@@ -100,11 +100,13 @@
 
     /**
      * Returns up to limitCount receipts starting at offset limitStart, oldest first. For example,
-     * start 0 with count 25 becomes the SQL limit "0,25". A row that cannot be decoded ends the
-     * loop, and the receipts read before it are still returned.
+     * start 0 with count 25 becomes the SQL limit "0,25". A row that cannot be decoded is skipped
+     * and deleted once the cursor is closed, so it cannot block the receipts stored after it; it
+     * still counts toward the limit.
      */
     public static List<ReceiptModel> queryReceipts(SQLiteOpenHelper helper, int limitStart, int limitCount) {
         List<ReceiptModel> receiptList = new ArrayList<ReceiptModel>();
+        List<String> badIds = new ArrayList<String>();
         if (helper == null) {
             return receiptList;
         }
@@ -127,11 +129,15 @@
                 for (int i = 0; i < len; i++) {
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
-                    byte[] bytes = Base64.decode(cursor.getString(cursor.getColumnIndex("message")).getBytes(), Base64.URL_SAFE + Base64.NO_WRAP);
-                    PBThee.Event event = PBThee.Event.parseFrom(bytes);
-
-                    ReceiptModel receiptModel = new ReceiptModel(id, event);
-                    receiptList.add(receiptModel);
+                    try {
+                        byte[] bytes = Base64.decode(cursor.getString(cursor.getColumnIndex("message")).getBytes(), Base64.URL_SAFE + Base64.NO_WRAP);
+                        PBThee.Event event = PBThee.Event.parseFrom(bytes);
+
+                        ReceiptModel receiptModel = new ReceiptModel(id, event);
+                        receiptList.add(receiptModel);
+                    } catch (Throwable ignore) {
+                        badIds.add(String.valueOf(id));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -139,6 +145,14 @@
 
         } finally {
             Misc.close(cursor);
+        }
+
+        // Unreadable rows can never be delivered; drop them so they do not stall the queue.
+        for (int i = 0; i < badIds.size(); i++) {
+            try {
+                deleteReceipt(helper, badIds.get(i));
+            } catch (Throwable ignore) {
+            }
         }
 
         return receiptList;
